Before API 28, the main process check can end up with no process name at all. If the ActivityThread call gives nothing, and the activity manager is missing, lists no processes or has no entry for our pid, the name stays null. The check then answers false even in the main process, so anything meant to run only there is silently skipped.

Please give these older versions one more way to learn the process name when the present lookups come up empty. Results should stay the same whenever one of them already supplies a name.

On versions before API 28 the name comes from two sources in turn: a reflective call to ActivityThread.currentProcessName, then a search of the running processes for this pid. The second source has several ways to produce nothing. The activity manager can be null, the list it returns can be null or empty, and the list can lack an entry for this pid. The comment beside that lookup says outright that the name stays null in those cases.

The null then reaches the final comparison, where TextUtils.equals sets it against the process name from the application info. A null never equals a non-null string, so the method returns false. That answer means "this is not the main process", but what actually happened is "I could not tell". A caller gets a plain boolean and cannot separate the two, so the useful remedy is to make the unknown case rarer.

Android runs on a Linux kernel, and a process can read its own command line from /proc/self/cmdline. For an app process the first argument there is the process name, which the platform sets while starting the app. Reading it needs neither the activity manager nor a hidden method, so it does not share the failure modes of the two earlier lookups. I considered returning true when the name is unknown, but that would make a secondary process claim to be the main one, which is worse than the present answer. Retrying the activity manager would only put the same question to the same source.

I want this read to be the last resort, not a replacement for the pid lookup. It therefore goes after the activity manager block and runs only if strNameOrNull is still null. Because it stands outside the activityManager check, it also covers the case where there is no activity manager at all, along with a matching entry whose processName is itself null. A name that the pid search does find goes to the comparison untouched.

The format needs a little care. Arguments in that file are separated by NUL characters, and the space after a rewritten name can be padded with more of them. The helper reads characters while the value is greater than zero, which stops both at the first NUL and at the -1 that marks the end of the stream. If nothing comes before that point it returns null and not an empty string, so "no name" keeps a single meaning. Decoding as UTF-8 is safe for process names, which are in practice plain ASCII.

Take an app whose application process name is com.example.app, on an older version where both present lookups fail. Today strNameOrNull is null and the result is false. With the new read, a file holding com.example.app followed by NULs yields exactly that string, and the result becomes true. In a second process of the same app the file holds com.example.app:sync, which differs from the application's name, so the result is false, as it is today, but now for the right reason.

The read can fail, for instance if the file cannot be opened. I catch Throwable there, log at debug level and return null, so a failure leaves the caller with the same false it gets now and never with a new exception. A very long name might be cut short by the space available for it; the comparison would then fail and again give false, which is no worse than before. The stream is opened in a try-with-resources statement, so it is closed on every path. The cost is one small file read, paid only when everything else has failed.

The header comment lists the lookups in order and needs the new one added, and the remark that the name stays null has to say what follows. A test should pin down that an empty process list on an older version gives true in the main process and false in a secondary one, and that a name found by pid wins over the file. It should also cover an unreadable file giving false without throwing.

@@ -3,7 +3,8 @@
  * the name in the application info. On API 28 and later the name comes from
  * Application.getProcessName. Earlier versions try a reflective call to
  * ActivityThread.currentProcessName, then fall back to matching this pid against the running
- * processes.
+ * processes, and as a last resort read the name from this process's own command line in
+ * /proc/self/cmdline.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 import androidx.work.Configuration;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +60,7 @@
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                     // With no activity manager, a null or empty process list, or no pid match, the
-                    // name stays null.
+                    // name is still null after this lookup, and the command line is read instead.
                     if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
                         Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                         while (it.hasNext()) {
@@ -68,6 +73,10 @@
                         }
                     }
                 }
+                if (strNameOrNull == null) {
+                    // The activity manager gave no name, so ask the kernel's record of this process
+                    strNameOrNull = readNameFromCommandLine();
+                }
             }
         }
         configuration.getClass();
@@ -78,4 +87,25 @@
         // method then returns false.
         return TextUtils.equals(strNameOrNull, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads this process's name from the first argument of its command line, or returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readNameFromCommandLine() {
+        try (Reader reader = new InputStreamReader(new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+            StringBuilder name = new StringBuilder();
+            int next;
+            // Arguments are separated by NUL, so the name ends at the first 0 or at the end of the
+            // file (-1).
+            while ((next = reader.read()) > 0) {
+                name.append((char) next);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Throwable th) {
+            // No lookup is left after this one, so the name stays unknown.
+            Logger.get().debug(TAG, "Unable to read processName from the command line", th);
+            return null;
+        }
+    }
 }
